On the download list screen, the edit switch shows and hides the bottom bar used to select and delete items, but the bar ignores the right side of the title being hidden. If that happens while editing is on, the bar stays on screen with nothing beside the title to close it, and probably with no items to act on. The bar should disappear with the right side of the title and return, cleared of its earlier state, when that side returns, unless the switch has been used meanwhile. The mini player should follow the bar as it does for the switch.

The bottom bar has exactly one thing driving it in this code, which is filterSwitchListener. With switchOpen true it makes a mini player call, sets the bar to VISIBLE and attaches it to the fragment as the download listener. With switchOpen false it makes the other mini player call, sets the bar to GONE, resets it, detaches it and calls releaseAdapter. That pairing is sound as long as the user can always reach the switch.

setTitleVisible breaks that assumption. It only calls setRightVisibility on titleLayout, with VISIBLE or GONE, and never looks at bottomBar. MyDownloadFragment calls it with both false and true, most likely as its list becomes empty or gets items again. The edit switch is probably part of the right side of the title, so hiding that side removes the control that would close the bar while the bar itself stays where it is.

Take an open bar and a call to setTitleVisible(false). Under the present lines the right side becomes GONE and bottomBar remains VISIBLE, still holding whatever state it had. Under the new lines the right side becomes GONE, the bar is VISIBLE so it is hidden and reset, and the activity remembers that it did this. A following setTitleVisible(true) shows the right side and then the bar again. With the bar closed from the start, the same two calls leave it GONE throughout, just as they do today.

The simplest alternative is to run the whole switch-off branch when the right side goes away. I do not want that, because it also detaches the listener and calls releaseAdapter, while the title's own switch would presumably still be on when it reappears. The user would then see an active switch and no bar. Calling releaseAdapter from inside a call the fragment itself is making also looks like an unnecessary risk. Temporarily hiding the bar and leaving the fragment's listener attached keeps editing logically on, which agrees with the switch.

Another option is to remember whether the switch is on and derive the bar from that plus the title state. The weakness there is that bottomBar is package-private, so other classes in the package may change it without going through the listener. A remembered switch value could then bring back a bar that somebody else had closed. I prefer to look at the bar's actual visibility at the moment the right side is hidden, and to restore it only if this activity took it away for that reason.

That gives a single boolean, bottomBarHiddenWithTitle, with a narrow meaning. Repeated calls with false are harmless: the first one finds a VISIBLE bar and sets the boolean, the second finds a GONE bar and leaves the boolean alone. Repeated calls with true are equally quiet, since the first one clears it and later ones have nothing to restore. In particular, an ordinary setTitleVisible(true) during editing does not reset a bar that is already open.

The switch has to win over a pending restore. If it is turned off while the bar is temporarily hidden, perhaps by code that runs after a delete, a later setTitleVisible(true) must not bring the bar back. So the listener clears the boolean first in both directions and then carries on with the same calls in the same order as before. Turning the switch on shows the bar directly, so there is nothing left to remember in that case either.

The mini player calls belong with the bar rather than with the switch. The listener makes updateCurrentPlayerStatus(500) just before the bar appears and updatePlayerProgress(500) just before it goes, and I keep those pairs together in two small helpers that the listener and setTitleVisible share. Without that, a temporarily hidden bar would leave the mini player in the state meant for an open one. The reset also belongs with hiding, because a selection made against the earlier list should not reappear over a different one.

One thing still has to be checked: the delete classes that work on bottomBar directly. If one of them sets the bar to GONE after the right side has already been hidden, without the switch being involved, the boolean would remain true and the bar would return later. If it hides the bar beforehand, the visibility check already covers it. The null check on titleLayout stays in front of everything, so a call that arrives before the views exist still does nothing.

A test should open the switch, call setTitleVisible(false) and expect the bar GONE and reset, then call setTitleVisible(true) and expect it VISIBLE. A second case should turn the switch off between those two calls and expect the bar to stay GONE. A third should never open the switch and expect neither call to show the bar or touch the mini player. Together these pin down the restore, the priority of the switch and the unchanged behaviour outside editing.

@@ -5,7 +5,8 @@
  * callback and refreshes the fragment. Deletes run from the bottom bar through
  * deleteSelectedTasks, a confirm dialog, DeleteConfirmListener and DeleteFinishCallback, which
  * read downloadFragment, titleLayout and bottomBar directly. A local download-complete broadcast
- * refreshes the title counts for the selected tab.
+ * refreshes the title counts for the selected tab. When the right side of the title is hidden, an
+ * open bottom bar is hidden with it and comes back once the right side is shown again.
  */
 package com.solrino.person.down;
 
@@ -57,6 +58,11 @@
     protected static final int TAB_SONG = 7;
     NReferTitleLayout titleLayout;
     NReferBottomBarView bottomBar;
+    /**
+     * True while an open bottom bar is hidden only because the right side of the title is hidden;
+     * using the edit switch clears it.
+     */
+    private boolean bottomBarHiddenWithTitle;
     private Handler handler;
     /**
      * Stays -1 until a tab is selected, and for -1 descResForTab gives -1, so the title uses the
@@ -68,14 +74,13 @@
      * off hides and resets it, detaches it and calls releaseAdapter on the fragment.
      */
     private NReferTitleLayout.FilterListener filterSwitchListener = switchOpen -> {
+        // The switch has the last word, so a bar waiting to come back is forgotten here.
+        bottomBarHiddenWithTitle = false;
         if (switchOpen) {
-            MiniPlayerManager.getInstance().updateCurrentPlayerStatus(500);
-            bottomBar.setVisibility(View.VISIBLE);
+            showBottomBar();
             downloadFragment.setDownloadListener(bottomBar);
         } else {
-            MiniPlayerManager.getInstance().updatePlayerProgress(500);
-            bottomBar.setVisibility(View.GONE);
-            bottomBar.reset();
+            hideBottomBar();
             downloadFragment.setDownloadListener(null);
             downloadFragment.releaseAdapter();
         }
@@ -130,12 +135,18 @@
         return -1;
     }
 
+    /**
+     * Shows or hides the right side of the title. An open bottom bar follows it, so the bar is
+     * never left on screen without the controls that close it.
+     */
     public void setTitleVisible(boolean visible) {
         if (titleLayout != null) {
             if (visible) {
                 titleLayout.setRightVisibility(View.VISIBLE);
+                restoreBottomBar();
             } else {
                 titleLayout.setRightVisibility(View.GONE);
+                suspendBottomBar();
             }
         }
     }
@@ -319,6 +330,38 @@
         trackListShow("my_download_list_show", new DataTabResp());
     }
 
+    private void showBottomBar() {
+        MiniPlayerManager.getInstance().updateCurrentPlayerStatus(500);
+        bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBottomBar() {
+        MiniPlayerManager.getInstance().updatePlayerProgress(500);
+        bottomBar.setVisibility(View.GONE);
+        bottomBar.reset();
+    }
+
+    /**
+     * Hides an open bottom bar but leaves it attached to the fragment, as the edit switch is still
+     * on. A bar that is already hidden is left alone, so repeated calls change nothing.
+     */
+    private void suspendBottomBar() {
+        if (bottomBar.getVisibility() == View.VISIBLE) {
+            hideBottomBar();
+            bottomBarHiddenWithTitle = true;
+        }
+    }
+
+    /**
+     * Brings back only a bar that suspendBottomBar has hidden.
+     */
+    private void restoreBottomBar() {
+        if (bottomBarHiddenWithTitle) {
+            bottomBarHiddenWithTitle = false;
+            showBottomBar();
+        }
+    }
+
     private void registerDownloadReceiver() {
         IntentFilter intentFilter = new IntentFilter("com.solrino.kilaaudio.download.action.DOWNLOAD_COMPLETE");
         LocalBroadcastManager.getInstance(this).registerReceiver(downloadCompleteReceiver, intentFilter);
